When the forecast indicator shows a level, every active bar takes the same colour, that of the selected level. At level 3 the first two bars say nothing about the lower steps, so the row does not read as a scale. Screens should be able to opt in, from code, to a graduated look where each active bar has the colour of the level it stands for. Call the switch graduatedColors. It must be off by default, so existing screens look the same, and flipping it should redraw the bars at once at the current level. Inactive bars, labels and level mapping stay as they are.

The indicator picks one colour per update. updateViews asks colorForLevel for the colour of the selected level, puts it on activeDrawable, and then hands that same object to every bar whose index is below selectedLevel. The comment above the loop says as much: at level 3, bars 0 to 2 use the third colour. The colour array already has an entry for each lower level, because colorForLevel reads entry index - 1, but the lower entries never appear while a higher level is selected. The information for a graduated row is there and only the drawing discards it.

The cause is structural rather than a wrong index. A GradientDrawable filled with setColor holds one colour, so tinting activeDrawable inside the loop would not help: each call would repaint the bars that had already received it, and the last colour would win. Different colours side by side need a separate drawable for each bar. I therefore keep an array of four next to indicatorViews, with one slot per bar, and fill a slot the first time its bar is active with the option on. A view that never uses the option loads nothing extra.

Those drawables come from the same indicator_active resource, so the shape matches the default look. Drawables loaded from one resource can share their underlying state, and setColor writes into that state. I call mutate on each one so a bar's colour cannot leak into its neighbours or into activeDrawable. The cast to GradientDrawable follows the type activeDrawable already has, and I colour the drawable on each update, just as updateViews does for the shared one.

I make the switch a plain Boolean property, false by default. An XML attribute would be convenient in layouts, but it needs a resource declaration outside this class, and a property can back one later. Replacing the single colour outright would be less code, yet it would change every screen that uses the view, and some probably rely on the whole row signalling severity. The setter stores the new value before calling updateViews, so the redraw sees it, and it returns early when nothing changes.

Take a colour array of green, yellow, orange and red. At level 3 the present code paints bars 0, 1 and 2 orange and leaves bar 3 inactive. With the option on, bar 0 becomes green, bar 1 yellow and bar 2 orange, with bar 3 still inactive. With it off, the else branch returns activeDrawable, so the result is the same three orange bars. At level 1 both modes look alike, because the only active bar stands for the selected level.

The offset is where a slip is easy. Bars count from 0 and levels from 1, so bar index must ask for level index + 1; passing the bare index would read entry -1 for the first bar. Because the loop asks for a coloured bar only when its index is below selectedLevel, the highest entry it needs is the one for the selected level, which the default mode already reads. A shorter array therefore gains no new way to fail. Without an array colorForLevel gives 0, and graduated bars get that same 0.

At level 0 every bar takes inactiveDrawable whichever way the switch stands. Turning the option on before any value has been set still runs updateViews, so the label then gets the name for level 0, which agrees with the state of the view. Switching back off needs no special handling, since updateViews tints activeDrawable for any nonzero level before the loop. An existing test sets a level and reads it back through getIndicatorLevel; the option does not touch selectedLevel, so that keeps working.

A test should pin the default first: at level 3 the first three bars share one background. With graduatedColors on, it should check that they have three different backgrounds carrying the first, second and third colours, and that the fourth is the inactive one. It should also flip the switch after setting a level, in both directions, and check that the bars follow without another setIndicatorValue call. The header comment and the one above the loop both describe a single shared drawable, so they need to mention the second mode.

@@ -2,8 +2,9 @@
  * Shows a level from 0 to 4 as a row of bars and a text label, from either a number or a level
  * name. Both setIndicatorValue overloads map their input to selectedLevel. updateViews then gives
  * the first selectedLevel bars one shared active drawable, tinted from a colour array read from
- * styled attributes, and writes the level name into the label. describeLevel builds its sentence
- * from that label, so it reflects the last update.
+ * styled attributes, or with graduatedColors on a drawable each, in the colour of the level that
+ * the bar stands for. It also writes the level name into the label. describeLevel builds its
+ * sentence from that label, so it reflects the last update.
  */
 package uk.gov.selrara.weather.android.ui.forecast
 
@@ -27,6 +28,21 @@
     private val inactiveDrawable: GradientDrawable?
     private val activeDrawable: GradientDrawable?
     private val indicatorViews: Array<View?> = arrayOfNulls(4)
+
+    // One per bar, each loaded the first time its bar is active with graduatedColors on.
+    private val graduatedDrawables: Array<GradientDrawable?> = arrayOfNulls(4)
+
+    // When off, every active bar takes the colour of the selected level. When on, each active bar
+    // takes the colour of the level it stands for, so the row reads as a scale. Changing this
+    // redraws the bars at the current level.
+    var graduatedColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViews()
+        }
 
 
     private var levelColors: IntArray? = null
@@ -98,6 +114,17 @@
         return if (levelColors != null) levelColors!![index - 1] else 0
     }
 
+    private fun graduatedDrawable(barIndex: Int): GradientDrawable {
+        // A drawable holds one colour, so each bar needs its own. mutate keeps that colour from
+        // reaching other drawables loaded from the same resource.
+        val drawable = graduatedDrawables[barIndex]
+                ?: ContextCompat.getDrawable(context, R.drawable.indicator_active)!!.mutate() as GradientDrawable
+        graduatedDrawables[barIndex] = drawable
+        // Bars count from 0 and levels from 1, so bar 0 stands for level 1.
+        drawable.setColor(colorForLevel(barIndex + 1))
+        return drawable
+    }
+
     private fun updateViews() {
         val index = selectedLevel
         if (index != 0) {
@@ -105,10 +132,15 @@
             activeDrawable!!.setColor(levelColor)
 
         }
-        // Active bars share one drawable and so one colour: at level 3, bars 0 to 2 use the third
-        // colour and bar 3 is inactive.
+        // By default active bars share one drawable and so one colour: at level 3, bars 0 to 2 use
+        // the third colour and bar 3 is inactive. With graduatedColors on, bars 0 to 2 use the
+        // first, second and third colours instead.
         indicatorViews.forEachIndexed { index, view ->
-            val levelDrawable = if (index < selectedLevel) activeDrawable else inactiveDrawable
+            val levelDrawable = when {
+                index >= selectedLevel -> inactiveDrawable
+                graduatedColors -> graduatedDrawable(index)
+                else -> activeDrawable
+            }
             view?.background = levelDrawable
             view?.invalidate()
 
